Chat lines that carry a player name but no actual text, such as "<Steve> §a", still pop up an empty bubble over that player. That bubble also replaces the typing dots and pushes a real message out of the three kept. Blank messages should produce no bubble and leave the existing bubbles untouched.

Today `handleIncomingChat` strips § codes and runs `CHAT_PATTERN`. The pattern ends in `\s+(.*)$`, so group 2 may be empty. For "<Steve> §a" the clean text is "<Steve> ". The pattern matches with group 1 "Steve" and group 2 "". `tryApplyBubble` finds Steve and calls `addBubble` with the empty string. `addBubble` then removes any typing indicator, inserts an empty `ChatBubble` at index 0, may drop the oldest of three real bubbles, and may play a sound at the speaker. The fallback name scan already refuses this case through its `message.isEmpty()` check. Only the regex route and `addBubble` itself accept blank text.

I want the rejection in two places. `addBubble` is the entry point that adds message bubbles to a player's list, so it should ignore null or blank text outright. That covers any other caller too, and it leaves the list exactly as it was, typing indicator included, with no sound. I also want `tryApplyBubble` to return false for a blank message instead of true. That way `handleIncomingChat` continues to the fallback scan, as it does for any other regex match that yields nothing, rather than stopping on a result that produced no bubble. I could filter only inside `handleIncomingChat`, but then `addBubble` would still accept blank text from any other caller.

For the example "<Steve> §a", the new `tryApplyBubble` returns false. The fallback finds "Steve" at index 1, which is under 25. After the name it gets ">", which the separator strip turns into "". That is empty, so no bubble is added and nothing else changes. "<Steve> hi there" still yields "hi there" through the regex route, exactly as before. Text made only of spaces, such as " ", counts as blank via `isBlank`. Non-blank text is passed on untrimmed, so bubble contents do not change for normal messages.

A test through the existing session helper should check that "<Steve> " leaves Steve's list empty. It should also check that a pending typing bubble survives a blank line and is replaced by a following real message.

@@ -43,6 +43,9 @@
 
     public static void addBubble(UUID uuid, String text) {
         if (!Config.enableBubbles) return;
+        // Blank text would show as an empty bubble and push a real message out of the three kept
+        // ones, so it is ignored and the list, typing indicator included, stays as it is.
+        if (text == null || text.isBlank()) return;
         ACTIVE_BUBBLES.compute(uuid, (k, list) -> {
             if (list == null) list = new ArrayList<>();
             
@@ -139,9 +142,13 @@
 
     /**
      * Compares names case-insensitively; returning true stops handleIncomingChat before the
-     * fallback scan.
+     * fallback scan. A null or blank message returns false without adding anything, so the
+     * fallback scan still runs instead of the line ending in an empty bubble.
      */
     private static boolean tryApplyBubble(class_310 client, String username, String message) {
+        if (message == null || message.isBlank()) {
+            return false;
+        }
         for (class_1657 player : client.field_1687.method_18456()) {
             if (player.method_5477().getString().equalsIgnoreCase(username)) {
                 addBubble(player.method_5667(), message);
